The presence registry of a roster entry ranks every resource's presence to pick the best one, but it throws away which resource that presence came from. Callers can learn the best presence, yet cannot tell which JID to address with it. The JIDs handed out for starting a conversation also come back in whatever order a hash set happens to give, so the most preferred resource is not reliably first. The registry should report the JID behind its best-ranked presence and return chattable JIDs ordered from best-ranked to worst. The fallbacks stay as they are.

Today `updateBestPresence` copies the map's values into a list, sorts them with a new `PresenceComparator`, and keeps the first element as `bestPresence`. Because only values are sorted, the key that goes with the winning presence is lost at that point. Nothing else in the class records it. `getComputedPresence` can say "the best presence is available", but nobody can ask "available on which resource".

`getChattableJids` has the second half of the same gap. It takes `getJids()`, which is a fresh `HashSet` of the keys. It walks that set and collects the JIDs whose presence passes `RosterUtilities.isPacketAvailable`. So the order of the returned list is the hash order of `Jid`, which has nothing to do with how the presences rank. A caller that opens a conversation with the first entry, or shows the list to the user, gets an arbitrary resource. The ranking that the registry already computes on every update would say which one is preferred.

Both problems have the same root: the ranking is done on values alone. So I want one ranking of map entries, and both features read from it. I'll write a private `getRankedEntries` that copies `getPresences().entrySet()` into a list and sorts it with a small comparator over entries. That comparator delegates to `PresenceComparator` on the entry values. I won't put the ranking logic in a second place; the entry comparator only unwraps the value, so "best" means the same thing everywhere. The old comment about the comparator having to put the preferred presence first moves along with the sort.

`updateBestPresence` then takes the first ranked entry and sets both `bestPresence` and a new `bestJid` field from it. When the list is empty, it sets `bestJid` to null and `bestPresence` to `createUnavailablePresence()`, exactly as before. Keeping `bestJid` as a field next to `bestPresence` follows how the class already works: it caches the best presence and rebuilds it on every update. The alternative is to scan the map for the key whose value is `bestPresence` when someone asks. That fails when two resources hold equal presences, and it would ask `RosterPresence.equals` to decide identity.

Could this change which presence `getComputedPresence` returns? A `HashMap`'s `entrySet()` and `values()` iterate in the same order, and `Collections.sort` is stable. So sorting entries by value puts the same element first as sorting the values did, even when two presences compare equal. The computed presence stays identical for every map state. The stored key is the map's own key object, just as `bestPresence` is the map's own value object. The copy constructor's comment about `bestPresence` pointing into the copied map stays true, and `bestJid` will point at a copied key in the same way.

The new accessor, `getBestJid`, returns `new Jid(bestJid)`. It follows `getPresence`, which copies, and not `getComputedPresence`, which hands out the stored instance. A `Jid` stored as a map key should not be exposed for mutation, since changing it in place could corrupt the `HashMap`. The copy constructor for `Jid` is already in use in `copyPresences`, so I'm not inventing an API. When nothing has been recorded it returns null. I thought about returning the bare address there, the way `getChattableJids` does. But the method's contract is "the JID the best presence came from", and an empty registry has no such JID. A made-up bare JID would look like a recorded resource. Callers who want the fallback already have `getChattableJids`.

For `getChattableJids` I replace the `getJids()` snapshot with a `getRankedJids()` list. It is built by walking `getRankedEntries()` and collecting keys, so it is still a copy and the loop never touches the live key set. Everything else in the method stays the same: the empty check, the per-JID `getPresence` lookup, the availability test, the debug line for offline resources, and the fallback to `new Jid(getAddress())` when nothing is available. Because the loop now goes in rank order and only filters, the result comes out best-first with no second sort. The trace message that joins `chattable` will then list resources in that same order. I'll update the method's javadoc to say the JIDs come best-first, and the snapshot comment to say why the order matters.

With `getJids` gone, nothing uses `Set` or `Sets` any more, so I drop those two imports and add `java.util.Comparator` for the entry comparator. `getAllPresences` only served `updateBestPresence`, and `getRankedEntries` takes its place. I write the comparator as a private static nested class with an explicit `compare`, not a lambda, because the file sticks to Guava factories and anonymous-free classic Java. It holds one `PresenceComparator` instance, so a sort doesn't allocate one per comparison.

Take a registry for `a@example.org` with two resources. `a@example.org/desk` is available with mode away, and `a@example.org/phone` is available with no mode. Assuming `PresenceComparator` ranks plain available above away, which is probably how it is written, `getComputedPresence` gives the phone's presence today and after the change. Today `getChattableJids` returns both JIDs in hash order, and that may well be desk then phone. After the change it returns phone then desk, and `getBestJid` returns a copy of `a@example.org/phone`.

Now take the same registry after desk sends an unavailable presence. Today the chattable list is just phone, and it still is. `getBestJid` still gives phone, because an unavailable presence should rank below an available one. If both resources go unavailable, `getChattableJids` still falls back to a single bare `a@example.org`. `getBestJid` then names whichever unavailable resource ranks first. That is correct: the computed presence really does come from that resource.

For a brand-new registry built with `new RosterPresenceRegistry(bareAddress)`, the constructor calls `updateBestPresence` on an empty map. `bestJid` ends up null and the computed presence is a fresh unavailable one, matching the existing behaviour. The roster entry code builds registries from a bare address and copies them through the copy constructor. Both paths end in `updateBestPresence`, so `bestJid` is always set consistently and no caller needs to change. `equals` and `hashCode` stay based on `address` and `presences`. `bestJid` is derived from `presences`, just like `bestPresence`, which is also not compared.

Repeated updates for the same JID keep working as before. `put` replaces the value under that key and the ranking is redone. If the replaced presence was the best one and now ranks lower, `bestJid` moves to the new winner in the same call. There is no stale pointer, because both fields are always assigned together from one sorted list.

A test should pin down several things. `getBestJid` is null on an empty registry and returns a copy, not the stored key. After several updates it names the key whose presence `getComputedPresence` returns, and it follows a resource whose presence improves or worsens. `getChattableJids` returns available JIDs in comparator order and leaves out unavailable ones. It still falls back to the bare address, both when empty and when everything is unavailable. A copied registry should report an equal but distinct best JID. A registry built with two equal presences should give a `getBestJid` whose presence equals `getComputedPresence()`.

@@ -4,15 +4,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.viewer.im.roster.RosterUtilities;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Presence.Type;
@@ -33,6 +32,12 @@
      * empty. It is rebuilt on every update.
      */
     private RosterPresence                 bestPresence;
+
+    /**
+     * The JID whose presence is bestPresence, or null when presences is empty. It is rebuilt
+     * together with bestPresence on every update.
+     */
+    private Jid                            bestJid;
 
     /**
      * Construct a RosterPresenceRegistry for the RosterEntry with the given {@code address}.
@@ -102,14 +107,25 @@
     }
 
     /**
-     * Return a list of JIDs to initiate a conversation with: the available JIDs, or the bare address when none is
-     * available.
+     * Get the JID whose presence ranks best among all presences in this registry, the same one that
+     * {@link #getComputedPresence()} was taken from.
+     * 
+     * @return A copy of the best-ranked {@link Jid}, or null if no presence has been recorded.
+     */
+    public Jid getBestJid() {
+        return bestJid == null ? null : new Jid(bestJid);
+    }
+
+    /**
+     * Return a list of JIDs to initiate a conversation with: the available JIDs ordered from the best-ranked
+     * presence to the worst, or the bare address when none is available.
      * 
      * @return The JIDs to initiate a conversation with.
      */
     public List<Jid> getChattableJids() {
-        // A snapshot of the keys, so the loop below iterates over a copy and not the live key set.
-        Set<Jid> jids = getJids();
+        // A snapshot of the keys ordered from the best-ranked presence to the worst, so the loop
+        // below iterates over a copy and the result lists the preferred resource first.
+        List<Jid> jids = getRankedJids();
 
         // With no presence recorded, the bare address is the only target.
         if (jids.isEmpty()) {
@@ -184,18 +200,28 @@
     }
 
     private void updateBestPresence() {
-        List<RosterPresence> presenceList = getAllPresences();
+        List<Entry<Jid, RosterPresence>> ranked = getRankedEntries();
+
+        // An empty registry reports a new unavailable presence, never null, and has no best JID.
+        if (ranked.isEmpty()) {
+            bestJid = null;
+            bestPresence = createUnavailablePresence();
+        } else {
+            bestJid = ranked.get(0).getKey();
+            bestPresence = ranked.get(0).getValue();
+        }
+    }
+
+    /**
+     * @return The entries of presences, sorted so that the preferred presence comes first.
+     */
+    private List<Entry<Jid, RosterPresence>> getRankedEntries() {
+        List<Entry<Jid, RosterPresence>> entries = Lists.newArrayList(getPresences().entrySet());
 
         // Whatever sorts first is taken as best, so the comparator must order the preferred
         // presence first.
-        Collections.sort(presenceList, new PresenceComparator());
-
-        // An empty registry reports a new unavailable presence, never null.
-        bestPresence = presenceList.isEmpty() ? createUnavailablePresence() : presenceList.get(0);
-    }
-
-    private List<RosterPresence> getAllPresences() {
-        return Lists.newArrayList(getPresences().values());
+        Collections.sort(entries, new EntryComparator());
+        return entries;
     }
 
     /**
@@ -209,8 +235,27 @@
         return presences;
     }
 
-    private Set<Jid> getJids() {
-        return Sets.newHashSet(getPresences().keySet());
+    /**
+     * @return A copy of the keys, ordered from the best-ranked presence to the worst.
+     */
+    private List<Jid> getRankedJids() {
+        List<Jid> jids = Lists.newArrayList();
+        for (Entry<Jid, RosterPresence> entry : getRankedEntries()) {
+            jids.add(entry.getKey());
+        }
+        return jids;
+    }
+
+    /**
+     * Orders map entries by their presence, using the same ranking as {@link PresenceComparator}.
+     */
+    private static class EntryComparator implements Comparator<Entry<Jid, RosterPresence>> {
+        private final PresenceComparator presenceComparator = new PresenceComparator();
+
+        @Override
+        public int compare(Entry<Jid, RosterPresence> first, Entry<Jid, RosterPresence> second) {
+            return presenceComparator.compare(first.getValue(), second.getValue());
+        }
     }
 
     /**
